Photos picked for animation are prepared against a 1920 px limit, but the limit is not really kept. A 4000 by 3000 photo is still saved at full size, so the prepared copy can be far larger than intended. The saved copy should never have a side longer than 1920 px, its proportions should be preserved, and photos already within the limit should keep their dimensions.

The type 0 branch of invoke relies on inSampleSize alone to bring a large photo down. The comment above the size check already spells out the consequence: a 4000 by 3000 image halves to 2000 and 1500, 1500 is below 1920, and so the sample size stays 1. The check sees that a side is above 1920, yet the decode then returns all twelve million pixels, and that bitmap is what gets saved as the new JPEG. With an 8000 by 6000 image the size becomes 2, and the result is again 4000 by 3000.

Making the loop more aggressive is the obvious alternative, but sampling works in powers of two here. For 4000 by 3000, size 2 gives 2000 by 1500, which is still over the limit, and size 4 gives 1000 by 750, which throws away detail that an animation of a face probably needs. I prefer to keep the sampling as a cheap, coarse first step that limits memory during decoding, and to follow it with one exact, filtered scale. That step lives in a small private helper, limitLongestSide, which takes the bitmap and the limit.

With the new step, 4000 by 3000 has a longest side of 4000 and a factor of 0.48, so the saved copy is 1920 by 1440. The 8000 by 6000 photo decodes to 4000 by 3000 as before and ends at the same 1920 by 1440. A 1920 by 1080 photo is returned as the same bitmap. The price is a second bitmap held briefly next to the first, roughly 11 MB beside 48 MB in ARGB_8888 for the first example. To keep that short, the helper recycles the source as soon as the scaled one exists. The scaled bitmap takes its place in the bitmap variable, so the recycling that follows the save applies to it.

Some edge cases matter. decodeFile can return null even when the bounds were readable, so the helper passes null through and that case reaches the save as it does now. A very thin image, say 1 by 5000, would round to a width of 0, which createScaledBitmap rejects, so each side is held at 1 or more. Long panoramas lose the most: 8000 by 1000 is decoded at full size now and becomes 1920 by 240. I accept that, because a limit on every side is what is being asked for.

A test should pin the saved dimensions for 4000 by 3000, 3000 by 4000 and 8000 by 6000, and check that 1920 by 1080 comes out unchanged. It should also cover the thin image and a file whose header reads but whose pixels do not decode. Whatever consumes the saved file probably only needs a readable JPEG, but it is worth checking that nothing later expects the full resolution.

@@ -40,6 +40,30 @@
         this.type = i;
         this.activity = filterResultActivity;
         this.path = str;
+    }
+
+    // Scales the bitmap down, keeping its proportions, so that neither side exceeds maxSide. A
+    // null bitmap or one already within the limit is returned as it is. Otherwise the source is
+    // recycled and only the scaled bitmap stays in use.
+    private static Bitmap limitLongestSide(Bitmap source, int maxSide) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longest;
+        // A very thin image could round to 0 on its short side, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -68,7 +92,8 @@
                     // Entering needs only one side above 1920. For example, 4000 wide by 3000 high
                     // halves to 2000 and 1500, and since 1500 is below 1920 the size stays 1. For
                     // 8000 by 6000, the halves are 4000 and 3000, giving size 2, and the loop
-                    // stops at 3000/2 = 1500.
+                    // stops at 3000/2 = 1500. Sampling is only the coarse step: a side still above
+                    // 1920 afterwards is brought down by limitLongestSide.
                     if (i4 > 1920 || i3 > 1920) {
                         int i6 = i4 / 2;
                         int i7 = i3 / 2;
@@ -90,7 +115,8 @@
                     options2.inJustDecodeBounds = false;
                     options2.inSampleSize = i5;
                     options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    bitmap = BitmapFactory.decodeFile(str, options2);
+                    // Both examples above decode to 4000 by 3000 and end up as 1920 by 1440.
+                    bitmap = limitLongestSide(BitmapFactory.decodeFile(str, options2), 1920);
                 }
                 // The copy is saved under a name built from the current time with prefix
                 // animateCrop_ and suffix .jpeg. The bitmap is recycled right after, since only
